The add co-traveler screen always opens with no frequent flyer row, so a user who came to add loyalty details must first tap "add frequent flyer". Launching screens should be able to ask for one empty row to be shown at the start, while existing launches stay as they are.

Today onCreate reads the model from the "INIT_DATA" extra on first creation, or from "outState" after recreation, falls back to an empty model, and builds the card. No frequent flyer row exists until onFrequentFlyerAdd runs, and that only happens when the user triggers the listener. A screen that opens this activity because the user wants to record a loyalty number has no way to start the form in that state.

I want an optional boolean intent extra, exposed as a public key constant so launchers can refer to it. It is read with getBoolean(key, false), next to the existing getSerializable("INIT_DATA") call and only in the savedInstanceState == null branch. After addPersonalInfoCard() has built detailsLayout, the activity calls detailsLayout.addFrequentFlyerLayout() once, which is the same call onFrequentFlyerAdd already uses. I am not going through onFrequentFlyerAdd, because its validation of the last row does nothing useful on a blank form.

The extra is ignored after recreation. By then the restored model drives the form, and adding another row on each rotation would pile up empty rows. Whether a row added at startup survives recreation probably depends on addFrequentFlyerLayout also adding an entry to the model, which still has to be checked. The row is also skipped when the model already has flyer entries, for example when "INIT_DATA" comes prefilled, since the layout probably already shows rows for those. A test should cover three launches: the extra set with an empty model, the extra set with a model that has flyer entries, and a launch without the extra. It should also check that rotation does not add a second row.

Some examples. A launch with the extra set to true and no "INIT_DATA" produces a new model whose flyer list is null or empty, so the form opens with one empty frequent flyer row. Currently the same launch shows none. A launch with the extra set to true and an "INIT_DATA" model holding two flyer entries adds no extra row. A launch without the extra, like the navigate call from CoTravelerListActivity, gets false from getBoolean and behaves exactly as it does today.

@@ -36,6 +36,9 @@
 
     UserProfileCoTravelerViewModel coTravelerModel;
 
+    /** Optional boolean extra: open the form with one empty frequent flyer row already shown. */
+    public static final String EXTRA_START_WITH_FREQUENT_FLYER = "START_WITH_FREQUENT_FLYER";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,10 +47,12 @@
         this.setLoadingMessages(new String[]{getString(R.string.text_loading_message_updating_traveler_details)});
         detailsView = new CoTravelerAddView();
 
+        boolean startWithFrequentFlyer = false;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 coTravelerModel = (UserProfileCoTravelerViewModel) extras.getSerializable("INIT_DATA");
+                startWithFrequentFlyer = extras.getBoolean(EXTRA_START_WITH_FREQUENT_FLYER, false);
             }
         } else {
             coTravelerModel = (UserProfileCoTravelerViewModel) savedInstanceState.getSerializable("outState");
@@ -58,6 +63,14 @@
         if (coTravelerModel == null)
             coTravelerModel = new UserProfileCoTravelerViewModel();
         addPersonalInfoCard();
+
+        // Honoured only on first creation and only when the model has no flyer entries yet, so
+        // recreation or a prefilled model never gets an extra empty row.
+        if (startWithFrequentFlyer) {
+            ArrayList<UserProfileFrequentFlierInformationViewModel> flyerList = coTravelerModel.getFlyerInformationList();
+            if (flyerList == null || flyerList.isEmpty())
+                detailsLayout.addFrequentFlyerLayout();
+        }
     }
 
     @Override
